If the activity is recreated, for example by rotation, while the deleted-account confirmation is open, the confirmation disappears and the user is never logged out of an account that no longer exists. The confirmation should come back after recreation, and closing it should still log the user out.

The only record that the account has been deleted is `bottomSheetScreen`, which is held in a plain `remember`. That value survives recomposition but not activity recreation. `dismissLambda` calls `logoutUser()` only when `bottomSheetScreen.value` equals `DeletedAccountConfirmation`, so once the value is back to null there is nothing left to trigger the logout. The effect that opens the confirmation depends on `ShowAccountDeletedConfirmation` arriving from `viewModel.sideEffect`, and an event that has already been consumed is probably not delivered again.

The obvious move is to put `bottomSheetScreen` itself in `rememberSaveable`. That needs `MyInformationBottomSheetScreen` to be storable in a bundle, which I would have to check, and it would not guarantee that the sheet is shown again. A Boolean is always saveable, and deletion is the only sheet state whose loss has a lasting consequence, so I save just that fact. Losing an open `DeleteAccount` sheet on rotation only costs the user another tap.

The flag is set just before the confirmation opens. When the side-effect collector starts, it first checks the flag and, if it is set, goes through `onBottomSheetScreen`, so the screen and the sheet's visibility are set together as usual. The flag must be cleared before `logoutUser()` runs; otherwise a later restoration of this screen could show an outdated confirmation. I keep the existing `wasDeletedConfirmation` check, so closing any other sheet still does not log out.

Take a deletion followed by a rotation. Today `bottomSheetScreen.value` goes from `DeletedAccountConfirmation` to null, and the confirmation is gone. With the saved flag at true, the new composition shows `DeletedAccountConfirmation` again, and closing it sets the flag to false and calls `logoutUser()`. On a first visit the flag is false and nothing opens. A test with `StateRestorationTester` should emit the side effect, restore the state, check that the confirmation is displayed, close it and expect exactly one `logoutUser` call. It should also check that restoring without a deletion opens no sheet.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,6 +78,9 @@
     val bottomSheetScreen = remember {
         mutableStateOf<MyInformationBottomSheetScreen?>(null)
     }
+    // True from the account deletion until its confirmation is dismissed. It is saved across
+    // activity recreation, so the pending logout is not lost together with the sheet.
+    val accountDeleted = rememberSaveable { mutableStateOf(false) }
 
     // The screen is assigned before the sheet is shown, so the sheet has content to render as soon
     // as it becomes visible.
@@ -92,19 +96,27 @@
             bottomSheetScreen.value == MyInformationBottomSheetScreen.DeletedAccountConfirmation
         sheetState.hide()
         bottomSheetScreen.value = null
-        if (wasDeletedConfirmation) logoutUser()
+        if (wasDeletedConfirmation) {
+            accountDeleted.value = false
+            logoutUser()
+        }
     }
 
     // Only SeeMyInfo side effects pass the filter. ShowAccountDeletedConfirmation reuses
     // onBottomSheetScreen, so an open DeleteAccount sheet is swapped for the confirmation screen
     // rather than a second sheet opening.
     LaunchedEffect(key1 = Unit) {
+        // After recreation, a confirmation that was still open is shown again.
+        if (accountDeleted.value) {
+            onBottomSheetScreen(MyInformationBottomSheetScreen.DeletedAccountConfirmation)
+        }
         viewModel.sideEffect
             .filter { it is MyInformationSideEffect.SeeMyInfo }
             .collect { sideEffect ->
                 when (sideEffect) {
                     is MyInformationSideEffect.SeeMyInfo -> when (sideEffect) {
                         is MyInformationSideEffect.SeeMyInfo.ShowAccountDeletedConfirmation -> {
+                            accountDeleted.value = true
                             onBottomSheetScreen(MyInformationBottomSheetScreen.DeletedAccountConfirmation)
                         }
 
